The three cart requests in ShoppingCarPresenter repeat the same scaffolding. Each one looks up the shop service the same way, and the delete and clear requests each build a one-entry map by hand just to get a request body. Loading and deleting both copy the same "code 200 means success, anything else toasts the server message" branch. Two observers also override onError only to call super. Adding or changing a cart request means copying this block again, and the copies can drift apart. The presenter should state each request's own work once and share the rest. What the server receives and what the view and the user see must stay exactly as they are today.

The presenter has three public methods: querySearchShoppingCar, queryDelShoppingCar and queryClearShoppingCar. Each fetches the service with ZbbNetworkApi.getService(ShopServiceApi.class), builds an Observable and hands it to addSubscribe with an anonymous BaseObserver. Only a few lines in each method are specific to that request. The rest is the same text, copied three times.

The duplication has three parts. First, the service lookup expression appears verbatim in all three methods. Second, the delete and clear requests each build a HashMap, put one key into it and pass it to RequestBodyUtil.getRequestBody. The only differences are the key, "shopcartId" or "from", and the value. Third, the search and delete observers have the same onNext shape: if getCode() == 200 they do their own work, otherwise they call ToastUtils.show with getMsg(). On top of that, the search and clear observers override onError with a body that only calls super.onError(e), which adds nothing.

I plan to pull each of these into a small private piece of the presenter. A shopService() method returns the looked-up ShopServiceApi. A singleFieldBody(String key, Object value) method builds the one-entry map and returns the RequestBody. An abstract observer extends BaseObserver, owns the code-200 check and the toast, and calls an abstract onSuccess with the response on success. The search and delete requests then only say what happens on success. The delete observer still overrides onError, because its log line is real behaviour.

The code itself suggests other approaches, and I am rejecting them on purpose. One is to give the shared observer a flag or a nullable callback so the clear request could use it too. But queryClearShoppingCar deliberately has an empty onNext: it neither calls the view nor toasts on a non-200 code. Routing it through the shared observer would start toasting on failed clears, which is a visible change nobody asked for. So the clear request keeps a plain BaseObserver with its empty onNext, and loses only the pass-through onError. The other approach is a general helper that takes the whole map. Every body in this class has exactly one field, so a key/value helper fits what is actually here and keeps the call sites one line long.

The shared observer is generic over T extends BaseResponseData. I use the raw bound because the delete and clear requests already use raw BaseResponseData, while the search request uses BaseResponseData<GetShopCarDataModel>. Both fit a raw bound without new casts. The comparison stays getCode() == 200, exactly as written today, so whether getCode returns int or Integer, the behaviour is what the current lines give.

I make the nested observer a non-static inner class rather than a static one. BaseObserver is created today as an anonymous class inside the presenter with a no-argument constructor. It is probably a top-level class in the presenter base package. A non-static subclass still works if it turns out to need an enclosing instance, and it costs nothing otherwise. The subclass declares no constructor, so the implicit no-argument constructor calls BaseObserver's no-argument one, the same one the anonymous classes use now.

Dropping the onError overrides that only call super is behaviour-preserving. The method is not abstract, or super.onError(e) would not compile, so the inherited implementation runs either way. The delete observer keeps its override, which logs with LogUtils.e and then calls super.onError(e), so its transport errors look exactly as before.

For the request bodies, singleFieldBody takes an Object value. In the delete request, shopcartId is an int that gets autoboxed to Integer, which is what map.put already does with it today. In the clear request, from is passed through untouched. A null from still lands in the HashMap as a null value, as the existing comment says, and RequestBodyUtil.getRequestBody sees the same map contents as before. The comments next to both call sites stay true. I keep them and only move the null-value remark so it sits next to the helper call.

Two examples make the equivalence concrete. Take queryDelShoppingCar(7) with a reply whose code is 500 and whose msg is "not found". Today a map holding shopcartId→7 becomes the body. The anonymous onNext sees 500, skips deleteCourseData and toasts "not found". Afterwards singleFieldBody("shopcartId", 7) builds the same map, and the shared observer sees 500 and toasts "not found" without calling onSuccess. Now take querySearchShoppingCar() with a reply of code 200 and null data. Today the view's payShopCarDetailData receives null. Afterwards onSuccess runs, reads getData() as null and passes it on, so the view still receives null. The comment about the missing null check stays next to that call.

Other files only construct the presenter, through ShoppingCarActivity's createPresenter with new ShoppingCarPresenter(this), and call its public methods. The constructor and the three public method signatures do not change. Everything new is private, so the activity compiles and behaves as before. The imports still cover all uses: HashMap, Map, RequestBody and RequestBodyUtil move into the helper, ToastUtils moves into the shared observer, and ZbbNetworkApi and ShopServiceApi move into shopService(). None of them becomes unused, so no import needs to change.

One comment becomes false and must be mended. The header says replies with code 200 call back into the view and other codes show a toast, which was already inaccurate for clearing. Now that the rule lives in one shared observer, I will say that loading and deleting share that observer and that clearing ignores the reply. The comment on the delete onNext about code 200 and toasts moves to the shared observer's documentation, since that is where the rule now lives.

A test for this presenter should pin down the observable behaviour the refactor must keep. With a mocked service: a 200 search reply reaches payShopCarDetailData with the payload, including null. A non-200 search or delete reply shows the message and does not touch the view. A 200 delete calls deleteCourseData once. A non-200 clear reply neither toasts nor calls the view. The delete body should still carry the key "shopcartId", and the clear body the key "from", with the values passed in.

The result is three small members of shared machinery. Each public method is reduced to the lines that really differ between the requests: which service method it calls, which field it sends, and what it does on success.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping-cart screen: it loads the cart, deletes one course from it and clears it,
  * each through the ShopServiceApi service obtained from ZbbNetworkApi. Each request is subscribed
- * via addSubscribe with a BaseObserver, so the base presenter handles the subscription. Replies
- * with code 200 call back into the IShoppingCarView, other codes show the server message as a
- * toast, and transport errors fall through to the base observer's onError.
+ * via addSubscribe with a BaseObserver, so the base presenter handles the subscription. Loading
+ * and deleting share one observer that calls back into the IShoppingCarView on code 200 and shows
+ * the server message as a toast otherwise; clearing ignores the reply. Transport errors fall
+ * through to the base observer's onError.
  */
 package com.jallatec.zbb.ui.shopping.presenter;
 
@@ -41,25 +42,15 @@
     public void querySearchShoppingCar() {
 
         // querySearch takes no body, so no map or RequestBody is built for this request.
-        Observable<BaseResponseData<GetShopCarDataModel>> addObservable = ZbbNetworkApi.getService(ShopServiceApi.class).querySearch();
-        addSubscribe(addObservable, new BaseObserver<BaseResponseData<GetShopCarDataModel>>() {
+        Observable<BaseResponseData<GetShopCarDataModel>> addObservable = shopService().querySearch();
+        addSubscribe(addObservable, new CodeCheckedObserver<BaseResponseData<GetShopCarDataModel>>() {
 
             @Override
-            public void onNext(BaseResponseData<GetShopCarDataModel> tBaseResponseData) {
-                if (tBaseResponseData.getCode() == 200) {
-                    GetShopCarDataModel data = tBaseResponseData.getData();
-                    // The payload goes to the view as returned, with no null check, so a 200 reply
-                    // without data reaches the view as null.
-                    mView.payShopCarDetailData(data);
-                } else {
-                    ToastUtils.show(tBaseResponseData.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onSuccess(BaseResponseData<GetShopCarDataModel> tBaseResponseData) {
+                GetShopCarDataModel data = tBaseResponseData.getData();
+                // The payload goes to the view as returned, with no null check, so a 200 reply
+                // without data reaches the view as null.
+                mView.payShopCarDetailData(data);
             }
         });
     }
@@ -69,21 +60,14 @@
      * 删除课程
      */
     public void queryDelShoppingCar(int shopcartId) {
-        Map<String, Object> map = new HashMap<>();
         // Only the single cart entry named by shopcartId is sent, so deleting several entries
         // takes one call per id.
-        map.put("shopcartId", shopcartId);
-        RequestBody body = RequestBodyUtil.getRequestBody(map);
-        Observable<BaseResponseData> delObservable = ZbbNetworkApi.getService(ShopServiceApi.class).queryDelete(body);
-        addSubscribe(delObservable, new BaseObserver<BaseResponseData>() {
+        RequestBody body = singleFieldBody("shopcartId", shopcartId);
+        Observable<BaseResponseData> delObservable = shopService().queryDelete(body);
+        addSubscribe(delObservable, new CodeCheckedObserver<BaseResponseData>() {
             @Override
-            public void onNext(BaseResponseData baseResponseData) {
-                // The view is told about the deletion only on code 200; other codes show a toast.
-                if (baseResponseData.getCode() == 200) {
-                    mView.deleteCourseData();
-                } else {
-                    ToastUtils.show(baseResponseData.getMsg());
-                }
+            protected void onSuccess(BaseResponseData baseResponseData) {
+                mView.deleteCourseData();
             }
 
             @Override
@@ -102,19 +86,12 @@
      */
     public void queryClearShoppingCar(String from) {
 
-        Map<String, Object> map = new HashMap<>();
         // The from value is the only field sent to the clear endpoint; it is passed through
         // unchanged, and a null from is still put in the map, since HashMap allows null values.
-        map.put("from", from);
-
-        RequestBody body = RequestBodyUtil.getRequestBody(map);
-        Observable<BaseResponseData> delObservable = ZbbNetworkApi.getService(ShopServiceApi.class).queryClear(body);
+        RequestBody body = singleFieldBody("from", from);
+        Observable<BaseResponseData> delObservable = shopService().queryClear(body);
+        // The clear reply is ignored: no view callback and no toast, whatever the code.
         addSubscribe(delObservable, new BaseObserver<BaseResponseData>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             @Override
             public void onNext(BaseResponseData baseResponseData) {
 
@@ -122,4 +99,38 @@
         });
     }
 
+    /**
+     * The shop service every cart request goes through.
+     */
+    private ShopServiceApi shopService() {
+        return ZbbNetworkApi.getService(ShopServiceApi.class);
+    }
+
+    /**
+     * Builds a request body holding the single given field. A null value is kept in the map.
+     */
+    private RequestBody singleFieldBody(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return RequestBodyUtil.getRequestBody(map);
+    }
+
+    /**
+     * Observer for replies the view acts on: code 200 goes to onSuccess, any other code shows
+     * the server message as a toast and leaves the view untouched.
+     */
+    private abstract class CodeCheckedObserver<T extends BaseResponseData> extends BaseObserver<T> {
+
+        @Override
+        public void onNext(T response) {
+            if (response.getCode() == 200) {
+                onSuccess(response);
+            } else {
+                ToastUtils.show(response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T response);
+    }
+
 }
